Weather condition values are plain integers with no way to turn them into readable text, or back again. Any screen that shows the current condition has to keep its own table of labels. Any code that reads a condition name from a feed or a config has to guess the matching number. Those private tables drift when values change. Out-of-range numbers also pass through silently.

The class should own this mapping. It should:
- give the human-readable label for each value,
- look up a value from its label without caring about case, spacing or underscores,
- say whether a number is a real condition.

Unknown input should resolve to the existing unknown condition.

The class today is a flat list of 113 public static final int constants, from A_FEW_SHOWERS at 0 to WIDELY_SCATTERED_THUNDERSTORMS at 112, each with a one-line Javadoc that spells out the condition in title case. The numbers form a dense, gap-free range, and the Javadoc labels are the only place in the class where the text for a value is written down. That text lives only in comments, so no code can use it.

This is a real gap for a class whose whole job is to describe the current weather for a city. A value like 64 means nothing to a passenger until something turns it into "Mostly Sunny". At present every consumer has to build that mapping itself. That means either a long switch or a parallel array that must stay aligned with these numbers by hand. The reverse direction has the same problem: a condition arriving as text has no lookup. There is also no way to tell whether an int handed around the program is a real condition or some stray value such as -1 or 200.

What I want is for the class to carry three static operations. The first answers whether a number is a valid condition. The second returns the display label for a value. The third takes a label and returns the value. All three must leave the existing constants exactly as they are. They are compile-time constants, and callers may well use them in switch statements or annotations. Turning them into enums or into values computed at class-load time would break that, so the feature has to sit beside them rather than replace them.

For the storage I considered a plain String array literal listing the 113 labels in order. It is compact, but it ties each label to its value only by position. A single missed line would shift every later label by one, and nothing would notice. Instead I fill a String array sized LAST + 1 inside a static initializer through a small private register(int, String) helper. Each call names its constant, as in register(MOSTLY_SUNNY, "Mostly Sunny"), so the pairing is explicit and reads the same way as the Javadoc above each field. The cost is a few extra characters per line. The gain is that the table can be checked by eye against the constants.

The same register call also fills a HashMap from a normalized label to the value, for the reverse lookup. I use HashMap with explicit type arguments rather than the diamond, to stay safe on older toolchains. Three imports come with it: HashMap, Map, and Locale for the case folding.

The bounds come from two private constants. FIRST is A_FEW_SHOWERS and LAST is WIDELY_SCATTERED_THUNDERSTORMS, both declared after the last public constant. Declaring them earlier would be an illegal forward reference in a static initializer. isValid(int) is then just condition >= FIRST && condition <= LAST, which matches the dense 0 to 112 range. If a value is ever appended at 113, LAST must move with it. The static initializer guards that: after registering everything, it walks the array and throws IllegalStateException for any slot left without a label. A new constant with no entry, or a LAST that is not updated, then fails loudly the first time the class loads, instead of producing a null label in the UI.

getDescription(int) returns the registered label for a valid value. For anything outside the range it returns the label of UNKNOWN, "Unknown", rather than throwing or returning null. A display path is the main consumer, and a stable fallback string suits it better than an exception in the middle of rendering. The constant for unknown already exists, so reusing its label is the natural fallback and needs no new policy.

fromDescription(String) normalizes its input and looks it up in the map. Normalization trims the text, collapses any run of whitespace or underscores into a single space, and upper-cases with Locale.US. The fixed locale avoids the Turkish dotless-i problem, where "icy mix" could fail to match under a default-locale toUpperCase. Collapsing underscores means the Java constant name itself is accepted, so "LIGHT_SNOW_SHOWERS" and "light snow showers" both resolve. A null input, or any text that matches nothing, returns UNKNOWN. That mirrors the behaviour of getDescription, so the two directions share one notion of "not recognised".

Two examples make the behaviour concrete. Take the value 64. Today the class can only offer the literal constant MOSTLY_SUNNY, and there is no call that yields text. With the new methods, isValid(64) is true, getDescription(64) returns "Mostly Sunny", and fromDescription("  mostly   sunny ") normalizes to "MOSTLY SUNNY" and returns 64. Take the value 200. Today nothing in the class rejects it. With the change, isValid(200) is false and getDescription(200) returns "Unknown". Likewise fromDescription("Partly Foggy") finds no entry and returns 111, which is UNKNOWN.

One subtle case is that the label for UNKNOWN is itself "Unknown". So fromDescription("unknown") returns 111, which is the same as the not-found result. That is consistent rather than ambiguous: both mean the condition is unknown. Another case is NO_REPORT at 65, a distinct value with its own label "No Report". It stays distinct and is not folded into UNKNOWN, because the existing constants treat them as separate conditions. Normalization could in principle make two labels collide. None of the current labels differ only by case, spacing or underscores, so every label maps to exactly one value.

The class Javadoc currently calls the class only a list container for constant values. Once it also converts between values and labels, that description is incomplete, so I extend it with a sentence saying so. The public field declarations and their values are untouched. Code that reads WeatherCondition.SUNNY or switches on these ints compiles and behaves as before. The implicit public constructor also stays, since removing it could break anyone who instantiates the class, however unlikely that is.

A test should pin down several things:
- Every value from 0 to 112 has a non-null label.
- getDescription and fromDescription round-trip for each of those values.
- isValid holds at 0 and 112 and fails at -1 and 113.
- getDescription(-1) and getDescription(113) return "Unknown".
- fromDescription treats "Mostly Sunny", "MOSTLY SUNNY", "mostly_sunny" and "  mostly  sunny " alike, returning 64.
- fromDescription(null) and fromDescription("") return UNKNOWN.

A spot check of a few labels against their Javadoc, such as 2 giving "A Mixture Of Sun And Clouds" and 16 giving "Early Fog Followed By Sunny Sky", guards against typos in the table.

@@ -1,8 +1,15 @@
 package aero.panasonic.inflight.services.weather;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A list container for constant values indicating the current weather condition for the selected
  * city.
+ *
+ * <p>Besides the constants, the class converts a weather condition value to its human-readable
+ * description and back, and tells whether a given value is a known weather condition.
  */
 public class WeatherCondition {
 
@@ -232,4 +239,185 @@
   public static final int UNKNOWN = 111;
   /** Widely Scattered Thunderstorms. */
   public static final int WIDELY_SCATTERED_THUNDERSTORMS = 112;
+
+  /** The smallest valid weather condition value. */
+  private static final int FIRST = A_FEW_SHOWERS;
+  /** The largest valid weather condition value. */
+  private static final int LAST = WIDELY_SCATTERED_THUNDERSTORMS;
+
+  /** Human-readable descriptions, indexed by weather condition value. */
+  private static final String[] DESCRIPTIONS = new String[LAST + 1];
+  /** Weather condition values, keyed by normalized description. */
+  private static final Map<String, Integer> BY_DESCRIPTION = new HashMap<String, Integer>();
+
+  static {
+    register(A_FEW_SHOWERS, "A Few Showers");
+    register(A_FEW_THUNDERSTORMS, "A Few Thunderstorms");
+    register(A_MIXTURE_OF_SUN_AND_CLOUDS, "A Mixture Of Sun And Clouds");
+    register(AFTERNOON_CLOUDS, "Afternoon Clouds");
+    register(AN_ICY_MIX_CHANGING_TO_RAIN, "An Icy Mix Changing To Rain");
+    register(AN_ICY_MIX_CHANGING_TO_SNOW, "An Icy Mix Changing To Snow");
+    register(BLIZZARD, "Blizzard");
+    register(BREAKS_OF_SUN_LATE, "Breaks Of Sun Late");
+    register(BROKEN_CLOUDS, "Broken Clouds");
+    register(CLEAR, "Clear");
+    register(CLEARING_SKIES, "Clearing Skies");
+    register(CLOUDY, "Cloudy");
+    register(DECREASING_CLOUDINESS, "Decreasing Cloudiness");
+    register(DENSE_FOG, "Dense Fog");
+    register(DRIZZLE, "Drizzle");
+    register(DUSTSTORM, "Duststorm");
+    register(EARLY_FOG_FOLLOWED_BY_SUNNY_SKY, "Early Fog Followed By Sunny Sky");
+    register(FLASH_FLOODS, "Flash Floods");
+    register(FLURRIES_EARLY, "Flurries Early");
+    register(FLURRIES_LATE, "Flurries Late");
+    register(FOG, "Fog");
+    register(FREEZING_RAIN, "Freezing Rain");
+    register(HAIL, "Hail");
+    register(HAZE, "Haze");
+    register(HAZY_SUNSHINE, "Hazy Sunshine");
+    register(HEAVY_MIXTURE_OF_PRECIP, "Heavy Mixture Of Precip");
+    register(HEAVY_RAIN, "Heavy Rain");
+    register(HEAVY_RAIN_EARLY, "Heavy Rain Early");
+    register(HEAVY_RAIN_LATE, "Heavy Rain Late");
+    register(HEAVY_SNOW, "Heavy Snow");
+    register(HEAVY_SNOW_EARLY, "Heavy Snow Early");
+    register(HEAVY_SNOW_LATE, "Heavy Snow Late");
+    register(HIGH_LEVEL_CLOUDS, "High Level Clouds");
+    register(HURRICANE, "Hurricane");
+    register(ICE_FOG, "Ice Fog");
+    register(ICY_MIX, "Icy Mix");
+    register(ICY_MIX_EARLY, "Icy Mix Early");
+    register(ICY_MIX_LATE, "Icy Mix Late");
+    register(INCREASING_CLOUDINESS, "Increasing Cloudiness");
+    register(ISOLATED_THUNDERSTORMS, "Isolated Thunderstorms");
+    register(ISOLATED_THUNDERSTORMS_LATE, "Isolated Thunderstorms Late");
+    register(LIGHT_FOG, "Light Fog");
+    register(LIGHT_FREEZING_RAIN, "Light Freezing Rain");
+    register(LIGHT_ICY_MIX_EARLY, "Light Icy Mix Early");
+    register(LIGHT_ICY_MIX_LATE, "Light Icy Mix Late");
+    register(LIGHT_MIXTURE_OF_PRECIP, "Light Mixture Of Precip");
+    register(LIGHT_RAIN, "Light Rain");
+    register(LIGHT_RAIN_EARLY, "Light Rain Early");
+    register(LIGHT_RAIN_LATE, "Light Rain Late");
+    register(LIGHT_SHOWERS, "Light Showers");
+    register(LIGHT_SNOW, "Light Snow");
+    register(LIGHT_SNOW_EARLY, "Light Snow Early");
+    register(LIGHT_SNOW_LATE, "Light Snow Late");
+    register(LIGHT_SNOW_SHOWERS, "Light Snow Showers");
+    register(LOTS_OF_RAIN, "Lots Of Rain");
+    register(LOW_CLOUDS, "Low Clouds");
+    register(LOW_LEVEL_HAZE, "Low Level Haze");
+    register(MIXTURE_OF_PRECIP, "Mixture Of Precip");
+    register(MODERATE_SNOW, "Moderate Snow");
+    register(MORE_CLOUDS_THAN_SUN, "More Clouds Than Sun");
+    register(MORE_SUN_THAN_CLOUDS, "More Sun Than Clouds");
+    register(MORNING_CLOUDS, "Morning Clouds");
+    register(MOSTLY_CLEAR, "Mostly Clear");
+    register(MOSTLY_CLOUDY, "Mostly Cloudy");
+    register(MOSTLY_SUNNY, "Mostly Sunny");
+    register(NO_REPORT, "No Report");
+    register(NUMEROUS_SHOWERS, "Numerous Showers");
+    register(OVERCAST, "Overcast");
+    register(PARTLY_CLOUDY, "Partly Cloudy");
+    register(PARTLY_SUNNY, "Partly Sunny");
+    register(PASSING_CLOUDS, "Passing Clouds");
+    register(PASSING_SHOWERS, "Passing Showers");
+    register(RAIN, "Rain");
+    register(RAIN_CHANGING_TO_AN_ICY_MIX, "Rain Changing To An Icy Mix");
+    register(RAIN_CHANGING_TO_SNOW, "Rain Changing To Snow");
+    register(RAIN_EARLY, "Rain Early");
+    register(RAIN_LATE, "Rain Late");
+    register(RAIN_SHOWERS, "Rain Showers");
+    register(SANDSTORM, "Sandstorm");
+    register(SCATTERED_CLOUDS, "Scattered Clouds");
+    register(SCATTERED_FLURRIES, "Scattered Flurries");
+    register(SCATTERED_SHOWERS, "Scattered Showers");
+    register(SCATTERED_THUNDERSTORMS_LATE, "Scattered Thunderstorms Late");
+    register(SEVERE_THUNDERSTORMS, "Severe Thunderstorms");
+    register(SHOWERS_EARLY, "Showers Early");
+    register(SHOWERS_LATE, "Showers Late");
+    register(SHOWERY, "Showery");
+    register(SLEET, "Sleet");
+    register(SMOKE, "Smoke");
+    register(SNOW, "Snow");
+    register(SNOW_CHANGING_TO_AN_ICY_MIX, "Snow Changing To An Icy Mix");
+    register(SNOW_CHANGING_TO_RAIN, "Snow Changing To Rain");
+    register(SNOW_EARLY, "Snow Early");
+    register(SNOW_FLURRIES, "Snow Flurries");
+    register(SNOW_LATE, "Snow Late");
+    register(SNOW_SHOWERS, "Snow Showers");
+    register(SNOW_SHOWERS_EARLY, "Snow Showers Early");
+    register(SNOW_SHOWERS_LATE, "Snow Showers Late");
+    register(SNOWSTORM, "Snowstorm");
+    register(SPRINKLES, "Sprinkles");
+    register(SPRINKLES_EARLY, "Sprinkles Early");
+    register(SPRINKLES_LATE, "Sprinkles Late");
+    register(STRONG_THUNDERSTORMS, "Strong Thunderstorms");
+    register(SUNNY, "Sunny");
+    register(THUNDERSHOWERS, "Thundershowers");
+    register(THUNDERSTORMS, "Thunderstorms");
+    register(THUNDERSTORMS_EARLY, "Thunderstorms Early");
+    register(THUNDERSTORMS_LATE, "Thunderstorms Late");
+    register(TONS_OF_RAIN, "Tons Of Rain");
+    register(TORNADO, "Tornado");
+    register(TROPICAL_STORM, "Tropical Storm");
+    register(UNKNOWN, "Unknown");
+    register(WIDELY_SCATTERED_THUNDERSTORMS, "Widely Scattered Thunderstorms");
+
+    for (int condition = FIRST; condition <= LAST; condition++) {
+      if (DESCRIPTIONS[condition] == null) {
+        throw new IllegalStateException("No description for weather condition " + condition);
+      }
+    }
+  }
+
+  /**
+   * Returns whether the given value is one of the weather condition constants of this class.
+   *
+   * @param condition the weather condition value
+   * @return true if the value is a known weather condition, false otherwise
+   */
+  public static boolean isValid(int condition) {
+    return condition >= FIRST && condition <= LAST;
+  }
+
+  /**
+   * Returns the human-readable description of the given weather condition, such as "Mostly
+   * Sunny" for {@link #MOSTLY_SUNNY}.
+   *
+   * @param condition the weather condition value
+   * @return the description, or the description of {@link #UNKNOWN} if the value is not valid
+   */
+  public static String getDescription(int condition) {
+    if (!isValid(condition)) {
+      return DESCRIPTIONS[UNKNOWN];
+    }
+    return DESCRIPTIONS[condition];
+  }
+
+  /**
+   * Returns the weather condition matching the given description. Matching ignores case, leading
+   * and trailing whitespace, and treats runs of spaces or underscores as a single space, so both
+   * "mostly sunny" and "MOSTLY_SUNNY" resolve to {@link #MOSTLY_SUNNY}.
+   *
+   * @param description the weather condition description
+   * @return the matching weather condition, or {@link #UNKNOWN} if none matches
+   */
+  public static int fromDescription(String description) {
+    if (description == null) {
+      return UNKNOWN;
+    }
+    Integer condition = BY_DESCRIPTION.get(normalize(description));
+    return condition != null ? condition : UNKNOWN;
+  }
+
+  private static void register(int condition, String description) {
+    DESCRIPTIONS[condition] = description;
+    BY_DESCRIPTION.put(normalize(description), condition);
+  }
+
+  private static String normalize(String text) {
+    return text.trim().replaceAll("[\\s_]+", " ").toUpperCase(Locale.US);
+  }
 }
